A delayed safety warning cannot be stopped once it has been requested. If the warning is asked for with a delay and dismissed before the delay runs out, it still pops up afterwards, so the user meets a warning they were already past. Several delayed requests in a row each open their own dialog, one replacing the other on screen. The helper should keep only the newest delayed request waiting. Closing the warning should also stop a show that has not appeared yet, and callers need a way to tell whether a show is still waiting.

Today showDialogDelayed creates a fresh Handler on each call and posts an anonymous Runnable with postDelayed. That runnable later calls showDialog, which calls showDialogOnUiThread, which hands the real work to the activity's runOnUiThread. Nothing keeps a reference to the Handler or the Runnable, so once a request is posted nothing can take it back. All the helper remembers is currentDialog, and that only gets set when a dialog is actually built.

dismiss() is written around currentDialog alone. It calls isShowingDialog, and if the stored dialog is null or hidden it returns at once. During the delay there is no new dialog yet, so dismiss() does nothing and the posted runnable fires later as if no one had asked to close the warning. HomeActivity calls both BeCarefulHelper.show(this) and BeCarefulHelper.dismiss(), so this gap is reachable from the app's own flow and not only in theory.

Take show(ctx, 3000, true) followed by dismiss() 1000 ms later. Under the present lines, dismiss() finds no showing dialog and returns. At 3000 ms the runnable runs and the warning appears. Under the new lines, dismiss() first cancels pending shows, the runnable is removed from its handler, and the request counter moves on (say from 0 to 1). Nothing appears at 3000 ms.

The second weakness is stacking. Suppose show(ctx, 2000, true) and then show(ctx, 500, false) are called. Today both runnables fire. At 500 ms a plain dialog appears. At 2000 ms the replace step in showDialogOnUiThread dismisses it and an animated one takes its place. If the user pressed Continue in between, the warning simply comes back. With the change, the second request removes the first from its handler, so only the 500 ms dialog is ever built.

To make a posted show cancellable I keep the Handler and Runnable of the waiting request in two private static fields, pendingHandler and pendingShowRunnable. A private removePendingShow calls removeCallbacks on the stored handler and clears both fields. showDialogDelayed calls it before storing its own pair, which gives the "only the newest waits" rule. When the posted runnable runs, it clears the slot, but only if the slot still holds that same runnable, so it never wipes out a newer request that has already replaced it.

Removing the callback is not enough by itself. After the handler fires, the show can still sit in the runOnUiThread queue when the caller is on another thread. A direct showDialog call takes that path without any handler at all. For those I add an AtomicInteger, showRequestGeneration. Each request records its value at the moment it is made. The Runnable passed to runOnUiThread compares that value with the current one right after the existing isDestroyed check, and returns early if they differ. cancelPendingShow removes the waiting callback and then increments the counter. dismiss() calls cancelPendingShow before closing the stored dialog. So anything requested before a dismiss is dropped, wherever it is waiting.

I considered a simpler design: one shared static Handler with removeCallbacksAndMessages(null). I rejected it because the code makes each Handler bind to the calling thread's Looper, and that comment stays true. A shared handler would pin every show to whichever thread first created it. A plain boolean "cancelled" flag was also tempting, but it would need resetting on every new request. A reset could then revive an older request still queued on the UI thread. A counter that only grows has no such window.

showDialogDelayed captures the generation when it is called, not when the delay expires. That matches how it already reads the title and description at call time. To carry that value through, the posted runnable now calls a private six-argument overload of showDialogOnUiThread directly, instead of going through showDialog. The public five-argument showDialogOnUiThread stays and simply delegates with the current counter value. The public showDialog still calls it unchanged, so any caller of either keeps working. Skipping showDialog from the delayed path changes nothing, because showDialog was only a pass-through.

Replacing an older delayed request uses removePendingShow only and does not bump the counter. A newer show is a request to show, not to cancel. If an earlier request has already left its handler, letting it finish is harmless, because the replace step closes it when the newer dialog arrives. Bumping the counter there would also throw away a direct showDialog call that is about to build its dialog, and the user would see nothing until the new delay ran out.

The pending fields can be written by the thread that calls showDialogDelayed and cleared by the thread the handler runs on, so all access goes through a private lock object. The postDelayed call is made inside that lock too. That way a cancel cannot fall between storing the pair and posting it. Even if it could, the counter catches it, because the request's recorded generation would already be stale. Synchronized blocks are reentrant, so removePendingShow can take the same lock while showDialogDelayed holds it.

Callers get two small public additions. isShowPending reports whether a delayed show is still waiting for its delay. cancelPendingShow stops pending shows without touching a dialog that is already on screen. dismiss() keeps its name and signature. Its effect now also covers shows that have not appeared yet, and that difference is the point of the task. When nothing is pending and nothing is showing it still does nothing visible, apart from moving the counter on.

Things that stay as they are: the default Continue listener still dismisses whatever getCurrentDialog returns at click time, and the replace-then-show sequence inside the UI runnable is not touched. currentDialog remains a public field that is set exactly as before. The SplashActivityTest usage keeps working: it nulls currentDialog, waits for isShowingDialog, then checks the same instance is still stored, and none of that involves a cancel. Comments that would become false also need updating: the class header describing the show path, the javadoc of dismiss(), and the javadoc of the three-argument show, which should now say that a newer request replaces a waiting one.

Edge cases I checked. A delay of 0 still posts, so a dismiss() in the same message cycle cancels it. The same holds if dismiss() comes right after the handler has fired but before runOnUiThread has run, because the counter check drops it there. A null context still returns before any UI work; if it came through the delayed path, the slot has already been cleared, so isShowPending goes back to false. Calling cancelPendingShow with nothing pending only increments the counter. The counter wrapping around would need billions of cancels, and the check is for equality, so that is not a practical concern.

A test should pin down three things. First, show with a delay followed by dismiss() before the delay ends leaves isShowingDialog false once the delay has passed, and isShowPending false right after the dismiss. Second, two delayed shows in a row produce exactly one dialog instance, and isShowPending is true between the calls and false once it appears. Third, a plain show with no cancel still ends with isShowingDialog true and currentDialog holding the shown dialog.

@@ -2,8 +2,10 @@
  * Shows a single non-cancelable warning dialog built from the dialog_be_careful layout. The dialog
  * on screen is kept in the static currentDialog, so a new one replaces the old one and dismiss()
  * or the default button can close it. The show overloads go through showDialogDelayed, which reads
- * the title and text from AppSettings and posts after a delay; showDialog then hands off to
- * showDialogOnUiThread, which builds the dialog on the activity's UI thread. The context is cast
+ * the title and text from AppSettings and posts after a delay; only the newest delayed show is kept
+ * waiting, and dismiss() or cancelPendingShow() stops a show that has not built its dialog yet. The
+ * posted show then hands off to showDialogOnUiThread, which builds the dialog on the activity's UI
+ * thread. The context is cast
  * to HomeActivity, so it must be one. Separately, a "was splash" flag is stored in preferences as
  * the string "true" or "false".
  */
@@ -26,6 +28,8 @@
 import co.evrato.fancompanion.ui.HomeActivity;
 import co.evrato.mercury.tools.PrefsTools;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BeCarefulHelper {
     /**
      * Shared slot for the most recently created dialog; each showDialogOnUiThread call replaces
@@ -33,6 +37,26 @@
      */
     public static AlertDialog currentDialog;
 
+    /**
+     * Guards pendingHandler and pendingShowRunnable, which are written by showDialogDelayed and
+     * cleared by the posted runnable, cancelPendingShow and dismiss, possibly from different threads.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Handler and runnable of the delayed show that has been posted but has not run yet; both are
+     * null when nothing is waiting. Only one delayed show is kept: a newer request removes the older one.
+     */
+    private static Handler  pendingHandler;
+    private static Runnable pendingShowRunnable;
+
+    /**
+     * Incremented every time pending shows are cancelled. Each request remembers the value it saw
+     * when it was made and is dropped on the UI thread if the value has moved on, which also covers
+     * a request that has already left its handler and is waiting in runOnUiThread.
+     */
+    private static final AtomicInteger showRequestGeneration = new AtomicInteger();
+
     public static AlertDialog getCurrentDialog() {
         return currentDialog;
     }
@@ -53,6 +77,14 @@
 
     public static void showDialogOnUiThread(final Context context, final String title, final String text,
                                             final boolean  isDialogAnimated, final View.OnClickListener clickListener) {
+        // A direct request belongs to the current generation, so a dismiss() or cancelPendingShow()
+        // made before it reaches the UI thread drops it.
+        showDialogOnUiThread(context, title, text, isDialogAnimated, clickListener, showRequestGeneration.get());
+    }
+
+    private static void showDialogOnUiThread(final Context context, final String title, final String text,
+                                             final boolean  isDialogAnimated, final View.OnClickListener clickListener,
+                                             final int requestGeneration) {
         // A null context shows nothing and reports nothing.
         if(context == null) {
             return ;
@@ -67,6 +99,12 @@
                     return;
                 }
 
+                // A dismiss() or cancelPendingShow() since the request was made invalidates it, so a
+                // warning the user has already closed does not come back.
+                if(requestGeneration != showRequestGeneration.get()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 LayoutInflater inflater = ((HomeActivity) context).getLayoutInflater();
@@ -135,9 +173,12 @@
     }
 
     /**
-     * Nothing happens when no dialog is stored or the stored one is hidden.
+     * Cancels any show that is still waiting for its delay or for the UI thread, then closes the
+     * stored dialog if it is showing. With nothing pending and no dialog showing nothing is closed.
      */
     public static void dismiss() {
+        cancelPendingShow();
+
         if(isShowingDialog()) {
             currentDialog.dismiss();
         }
@@ -148,16 +189,39 @@
         final String title       = AppSettings.getString("ar_safety_warning_title");
         final String description = AppSettings.getString("ar_safety_warning_description");
 
+        // Remembered now, so a cancel between this call and the dialog reaching the UI thread
+        // drops this request even if the handler has already run it.
+        final int requestGeneration = showRequestGeneration.get();
+
         // A Handler with no arguments binds to the calling thread's Looper, so this must be called
         // from a thread that has one; the delay is in milliseconds.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+
+        final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                showDialog(context, title, description, isDialogAnimated, clickListener);
+                // This show is no longer waiting; clear the slot unless a newer request owns it.
+                synchronized (pendingLock) {
+                    if(pendingShowRunnable == this) {
+                        pendingShowRunnable = null;
+                        pendingHandler      = null;
+                    }
+                }
+
+                showDialogOnUiThread(context, title, description, isDialogAnimated, clickListener, requestGeneration);
             }
-        }, delay);
+        };
+
+        synchronized (pendingLock) {
+            // Only the newest delayed request survives; the older one would otherwise show a
+            // second dialog that replaces the first one on screen.
+            removePendingShow();
+
+            pendingHandler      = handler;
+            pendingShowRunnable = showRunnable;
+
+            handler.postDelayed(showRunnable, delay);
+        }
     }
 
     public static boolean isShowingDialog() {
@@ -166,6 +230,42 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * True while a delayed show has been posted and its delay has not run out yet.
+     */
+    public static boolean isShowPending() {
+        synchronized (pendingLock) {
+            return pendingShowRunnable != null;
+        }
+    }
+
+    /**
+     * Drops the waiting delayed show, if any, and invalidates every show request made so far that
+     * has not built its dialog yet. A dialog already on screen stays; use dismiss() to close it.
+     */
+    public static void cancelPendingShow() {
+        removePendingShow();
+
+        showRequestGeneration.incrementAndGet();
+    }
+
+    /**
+     * Removes the waiting delayed show from its handler without invalidating requests that have
+     * already left the handler.
+     */
+    private static void removePendingShow() {
+        synchronized (pendingLock) {
+            if(pendingShowRunnable == null) {
+                return;
+            }
+
+            pendingHandler.removeCallbacks(pendingShowRunnable);
+
+            pendingShowRunnable = null;
+            pendingHandler      = null;
+        }
+    }
+
 
     public static boolean isWasSplash() {
         String wasSplashState = PrefsTools.readString("key_was_splash_state");
@@ -195,7 +295,9 @@
 
     /**
      * Every show overload ends here; the listener closes whichever dialog is current at click
-     * time, not necessarily the one it was created for.
+     * time, not necessarily the one it was created for. A call made while an earlier delayed show
+     * is still waiting replaces it, and dismiss() before the delay runs out stops the warning from
+     * appearing.
      */
     public static void show(final Context context, long delayMillis, final boolean isDialogAnimated) {
 
